On Android 9 and above in portrait, the store banner only appears on phones whose display cutout reports bounding rects. On a phone without a notch the insets callback logs "is not notch screen" and never adds the window, so later show calls do nothing visible. Such phones should get the banner too, placed just below the status bar like on older versions.

In portrait on API 28 and above, the constructor does not add the window directly. It installs an OnApplyWindowInsetsListener on the decor view and waits. Inside that callback there are three outcomes. If the cutout is null, it logs "cutout==null, is not notch screen" and returns. If the bounding rects are empty, it logs and returns. Only when rects exist does it size wmParams to the image, set y to getSafeInsetTop(), add the window, hide it and take the listener off. So on a modern phone with no notch the banner is never attached. The listener also stays on the decor view, so the same dead end repeats on every later insets pass. Callers such as the game activity call banner.show() and later updateTime, but show() only changes the visibility of a view that is not in any window.

The missing piece is a fallback inside the callback. For the two "not a notch" branches I want the same offset the other paths already use, resources.getDimensionPixelSize(resourceId) from the platform's status_bar_height dimen. Both resources and resourceId are final locals, so the anonymous listener can read them. I considered dropping the callback when there is no cutout and going back to the direct addView used below API 28. But that choice is only known once insets arrive, so the window still has to be added from the callback. Adding and hiding there keeps the behaviour on every API 28+ portrait path the same: the banner is attached, starts hidden, and waits for show(). The class header already promises exactly that.

The add, hide and unregister steps would now appear three times, so I move them into one private helper. It takes the decor view, the image size and the y offset. It sets width, height and y on wmParams, calls wm.addView, then hide(), then clears the listener on the given view, in the same order as today. The notch branch calls it with getSafeInsetTop(), and the two fallback branches call it with the status bar height. The log lines stay as they are. The constructor comments that say the window is added "only when the cutout reports bounding rects", and that status_bar_height serves only paths outside the callback, become false and have to be rewritten. The "hidden right after adding" note moves onto the helper.

Some cases stay as they are. When insets itself is null, nothing is added and the listener stays, so a later pass can still place the banner. destory() still works: once the window is attached getParent() is non-null and removeViewImmediate runs, and before that it clears the pending listener. Because the listener is cleared after the first add, the callback cannot add the view twice. A test should dispatch insets without a cutout on an API 28+ portrait setup. It should then check that the banner has a parent, is GONE until show(), and has wmParams.y equal to the status bar dimen.

As an example, take a portrait Android 10 phone with no notch, a status_bar_height of 63 px, and an image that decodes to 600×200. Today the callback sees a null cutout, logs, and the banner is never attached. With the fallback the window is added at 600×200 with y = 63, hidden, and the listener is removed, so the next show() makes it appear. A notched phone whose safe top inset is 80 still gets y = 80, as before.

@@ -79,12 +79,13 @@
         // under the status bar or cutout.
         wmParams.gravity = Gravity.TOP;
         final Resources resources = activity.getResources();
-        // The platform's status_bar_height dimen gives the y offset on every path that does not
-        // use the insets callback.
+        // The platform's status_bar_height dimen gives the y offset on every path where no cutout
+        // reports bounding rects.
         final int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // In portrait on API 28 and above, the window is added only from the insets callback, and
-        // only when the cutout reports bounding rects. It is then offset by the safe top inset, and
-        // the callback is taken off the decor view, whose own inset handling runs all along.
+        // In portrait on API 28 and above, the window is added only from the insets callback. When
+        // the cutout reports bounding rects it is offset by the safe top inset; otherwise, as on a
+        // phone without a notch, by the status bar height. Either way the callback is then taken
+        // off the decor view, whose own inset handling runs all along.
         if (this.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT){
             //竖屏
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
@@ -98,10 +99,12 @@
                             final DisplayCutout cutout = insets.getDisplayCutout();
                             if (cutout == null) {
                                 Log.e("notch","cutout==null, is not notch screen");
+                                addHiddenFromInsets(v, imageWidth, imageHeight, resources.getDimensionPixelSize(resourceId));
                             } else {
                                 List<Rect> rects = cutout.getBoundingRects();
                                 if (rects == null || rects.size() == 0) {
                                     Log.e("notch","rects==null || rects.size()==0, is not notch screen");
+                                    addHiddenFromInsets(v, imageWidth, imageHeight, resources.getDimensionPixelSize(resourceId));
                                 } else {
                                     Log.e("notch","rect size:"+rects.size());
                                     for (Rect rect : rects) {
@@ -112,14 +115,7 @@
                                                         + ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight()
                                                         + ", cutout.rects:" + rect);
                                     }
-                                    wmParams.width = imageWidth;
-                                    wmParams.height = imageHeight;
-                                    wmParams.y=cutout.getSafeInsetTop();
-                                    wm.addView(StoreHnitView.this, wmParams);
-                                    // Hidden right after adding, so on this path show() must be
-                                    // called before the banner is seen.
-                                    hide();
-                                    v.setOnApplyWindowInsetsListener(null);
+                                    addHiddenFromInsets(v, imageWidth, imageHeight, cutout.getSafeInsetTop());
                                 }
                             }
                         }
@@ -174,6 +170,19 @@
         return new int[]{width, height};
     }
 
+    /**
+     * Adds the window from the insets callback at the given size and offset, hides it right after
+     * adding, so show() must be called before the banner is seen, and stops listening for insets.
+     */
+    private void addHiddenFromInsets(View decorView, int width, int height, int y) {
+        wmParams.width = width;
+        wmParams.height = height;
+        wmParams.y = y;
+        wm.addView(this, wmParams);
+        hide();
+        decorView.setOnApplyWindowInsetsListener(null);
+    }
+
     private int dpi(int densityDpi) {
         // Maps density to a fixed value by threshold, e.g. 240 dpi gives 82 and 480 dpi falls past
         // every threshold, giving 118.
